The single-curve "pick value" action does nothing at all when no curve is selected on the canvas. The user clicks it, nothing appears, and there is no hint why. The multi-curve variant always lets the user choose curves in the curve dialog.

When no curve is selected, the single action should fall back to that same curve dialog, so the user can still pick values without first selecting a curve. Cancelling the dialog should abort just as the multi-curve action does. When a curve is selected, the single action should keep working exactly as today.

Today `execute` branches on `single`. In single mode it reads `canvas.getModel().getSelectedCurve()` and stops at once with a bare `return` when that is null. Otherwise it wraps the curve in a one-element `ArrayList` and hands it to `infoManager.setSelCurves`. In multi mode it calls `infoManager.createCurveCategoryDialog(canvas.getModel().getWell())` and returns when that yields false. Both paths that get this far then switch on the mouse picking tool and open the value window through `createMouseSelectionInfoDialog`.

The weak spot is the null case in single mode. The comment above the early return says there is nothing to read without a selected curve, which is true for the curve itself. From the user's side, though, the action simply swallows the click: no window, no dialog, no feedback. The canvas creates this class twice, once with `true` and once with `false`, so both entry points sit side by side in the UI. A user who has not selected anything yet has a perfectly good way to choose curves available, namely the dialog the multi action already uses. The single action just never offers it.

I could instead grey the single action out while nothing is selected. That would need a listener on selection changes, and nothing in this action hooks into selection events, so it would mean wiring outside this class. I could also pop up a message box. That needs a new localized text, and every user-facing string here comes from `NbBundle.getMessage`, so a missing key would throw rather than degrade. Falling back to the curve dialog needs neither. It reuses a call the action already makes, and it turns a dead click into a useful one.

To keep `execute` readable I want the curve choice pulled out into a private method that returns whether picking should go ahead. `execute` then reads as "choose curves, bail out if that failed, start picking". The choosing method first tries the selected curve when `single` is set. If that succeeds it returns true. Otherwise, in multi mode or in single mode with nothing selected, it returns whatever `createCurveCategoryDialog` returns. The selected-curve path goes into its own small method that returns false on a null curve instead of returning from `execute`. That way the fallback is an ordinary boolean `&&` rather than an early exit. The one-element list and the `setSelCurves` call stay exactly as they are.

Take an example with single set and no curve selected. Today `getSelectedCurve()` yields null and `execute` returns. `setSelCurves`, `setMouseSelectionPickValue(true)` and `createMouseSelectionInfoDialog()` are never called. With the new code, `useSelectedCurve` returns false and the curve dialog opens for the canvas well. If the user confirms, the dialog returns true, so the pick mode is switched on and the value window opens. If the user cancels, it returns false and `execute` returns without touching pick mode, matching the multi action.

Now single set and a curve C selected. Before and after, `setSelCurves` receives a list holding only C, the dialog is not shown, and the value window opens. In multi mode the sequence is also unchanged: dialog first, abort on false, then pick mode and window.

One thing to keep in mind is that in the fallback path `setSelCurves` is not called by this action. The curves come from whatever the dialog stores, which is presumably the same mechanism the multi action already relies on, since it never calls `setSelCurves` itself. The exception contract stays as well. `execute` still declares `BaseException`, and the helpers declare it too, so anything the manager or model calls throw still propagates the same way.

The comment about there being nothing to read without a selected curve becomes false, because the null case now leads to the dialog, so it goes. The class Javadoc, which says that single mode uses the selected curve, needs a sentence about the fallback. Its claim that the value window opens "either way" also needs qualifying, since a cancelled dialog keeps it closed. The tooltip text for the single variant lives in the resource bundle and probably still reads fine, but it is worth checking that it does not promise the action only ever works on a selection.

A test should pin down four things. With single mode and no selection, `createCurveCategoryDialog` is called with the model's well. With a selection, the dialog is never called and `setSelCurves` gets exactly that one curve. A false return from the dialog leaves `setMouseSelectionPickValue` and `createMouseSelectionInfoDialog` uncalled in both modes. Multi mode keeps calling the dialog even when a curve happens to be selected.

@@ -18,8 +18,9 @@
 
 /**
  * Picks curve values with the mouse on a log plot. Single: the values of the curve selected on the
- * canvas; otherwise the curves are chosen in the curve dialog first. Either way the value window
- * opens with the mouse picking tool.
+ * canvas; when no curve is selected there, the curves are chosen in the curve dialog instead.
+ * Otherwise the curves are chosen in the curve dialog first. Either way the value window opens with
+ * the mouse picking tool, unless the curve dialog is cancelled.
  */
 public class PickCurveValueAction extends BaseAction {
 
@@ -57,19 +58,41 @@
     public void execute(ActionEvent e) throws BaseException {
         BaseLogPlotCanvas canvas = (BaseLogPlotCanvas) controller;
         MouseSelectionInfoManager infoManager = canvas.getMouseSelectionInfoManager();
-        if (single) {
-            BaseCurve curve = canvas.getModel().getSelectedCurve();
-            // Nothing to read without a selected curve.
-            if (curve == null) {
-                return;
-            }
-            ArrayList<BaseCurve> curves = new ArrayList<>();
-            curves.add(curve);
-            infoManager.setSelCurves(curves);
-        } else if (!infoManager.createCurveCategoryDialog(canvas.getModel().getWell())) {
+        if (!chooseCurves(canvas, infoManager)) {
             return;
         }
         infoManager.setMouseSelectionPickValue(true);
         infoManager.createMouseSelectionInfoDialog();
     }
+
+    /**
+     * Hands the curves to pick values from to the info manager.
+     *
+     * @return false when the user cancelled the curve dialog and nothing should be picked
+     */
+    private boolean chooseCurves(BaseLogPlotCanvas canvas, MouseSelectionInfoManager infoManager)
+            throws BaseException {
+        if (single && useSelectedCurve(canvas, infoManager)) {
+            return true;
+        }
+        // Multi-curve mode, or single mode without a selected curve: let the user choose.
+        return infoManager.createCurveCategoryDialog(canvas.getModel().getWell());
+    }
+
+    /**
+     * Hands the curve selected on the canvas to the info manager as the only curve to pick from.
+     *
+     * @return false when no curve is selected on the canvas
+     */
+    private boolean useSelectedCurve(BaseLogPlotCanvas canvas, MouseSelectionInfoManager infoManager)
+            throws BaseException {
+        BaseCurve curve = canvas.getModel().getSelectedCurve();
+        if (curve == null) {
+            return false;
+        }
+        ArrayList<BaseCurve> curves = new ArrayList<>();
+        curves.add(curve);
+        infoManager.setSelCurves(curves);
+        return true;
+    }
 }
